The profile editing tests only follow the happy path: everything typed is confirmed and then saved. Nothing checks what happens when someone types a new nickname and leaves the edit screen without saving, or types a signature and leaves the signature editor without confirming it. In both cases the abandoned text must not reach the server, and an abandoned nickname must not replace the locally held one either. Please cover both cases. The book test should also check that the edit screen reports success when it saves, as the nickname test already does.

Both existing tests go through the edit screen in the one direction where everything is confirmed. The nickname test types "小明", brings a signature back from its editor, taps save and reads the profile from the server. The book test does the same with a search result. Each proves that a confirmed value arrives, and neither says anything about a value the user abandons.

That gap matters because an edit screen has two places where text can leak. One is the screen itself, which could push a nickname out on close or write it into the current user while it is being typed. The other is the hand-over from the signature editor, where the edit screen could take up a result that was never confirmed. With either mistake present, the assertions as they stand would still hold, since they only look at values that were meant to be stored.

The first new case is the nickname. Comparing against whatever nickname the freshly logged-in account has would leave the starting value unknown, and the check would mean little if that value happened to equal the typed one. So I make the start known: a first visit saves "小明", a second visit types "小红" and finishes the screen without tapping save. The profile read back from the server must still say "小明".

I ask the same of AccountManager's current user. The nickname test already expects the saved name to be held locally as well as on the server, so the local copy can go wrong independently. If the screen updated it before saving, the server would answer "小明" while the app went on showing "小红". Two assertions with the same expected value keep those two failures apart.

The second new case is the signature editor. It opens the editor from the edit screen, types "写了一半" and finishes the editor without touching its confirm button. The editor's own result code and result intent then go back to the edit screen, exactly as in the confirmed case. An activity that finishes without setting a result has RESULT_CANCELED and no intent, so this is what the platform would deliver, and I don't have to hard-code either value in the test.

In that case the edit screen is then saved, with the nickname "小红" typed beforehand. This is deliberate: if nothing were saved, the signature could not reach the server whatever the edit screen did with the result. Seeing "小红" come back proves that a real save happened, and only then does the absence of "写了一半" carry any weight.

For the signature I assert that the abandoned text is not what was stored, rather than equality with the signature before the visit. A new account may well have no signature at all, and a save could turn a missing one into an empty string without anything being wrong. An equality check would then fail for a reason this case is not about. The inequality names the one outcome that must never occur, and it needs assertNotEquals imported next to assertEquals.

These cases need the edit screen opened three more times and saved twice more. Today the opening is four identical lines in each of the two tests, and the tap on save followed by the wait and the read is also written out in both. Copying that again would bury the one step that differs in each case. I therefore put the opening and the saving into two private methods of the test class and let the existing tests use them too. The signature steps I leave written out, because confirming versus leaving is precisely what a reader should see there.

The shared save step taps the title bar button, waits until the screen is finishing, checks for RESULT_OK and returns the profile read from the server. The nickname test does all of that already, in that order, so it loses no check. The book test currently waits and goes straight to the read, so it gains the result check. That is an improvement on its own: the caller of the edit screen probably relies on that code to refresh, and a book-only save should report success like any other.

As for concrete values, take the nickname test: "小明" and "今天天气不错" are typed, and the same two strings are expected from the server both before and after the restructuring. Take instead "小明" saved and "小红" abandoned. No present test goes through that sequence, so a screen that saved on close would pass unnoticed. With the new case the server read would yield "小红" where "小明" is expected, and the test would fail.

There is a limit to the abandoned nickname case. It reads the profile straight after finishing the screen, so a stray request sent later than that read would slip past. I don't want a fixed sleep to cover this, as it would slow every run and still prove nothing for certain. A save triggered by typing or by the finish call itself would most likely be sent ahead of the read, and that is the realistic mistake. Whether opening the Me tab twice within one test is fully supported by its helper still has to be checked, though the tear-down call that closes everything suggests that it is.

The comment at the top of the file speaks of one test and the other, and ties the current-user check to the first test only. Neither will be true with four tests, so I reword it to describe the two abandoned cases and to say which tests look at the current user. The remark about real time running until the screen finishes still holds and moves along with the wait it explains. Nothing outside the test class has to change.

@@ -1,15 +1,17 @@
 /*
  * Each test logs a user in on its own stub server, opens the Me tab, taps edit and builds
  * ProfileModifyActivity from the intent started for a result. One test sets the nickname,
- * round-trips the signature through its editor screen's result and saves. The other picks a book
- * through the Douban search screen and saves. After the edit screen finishes, MeTab.fetchProfile
- * reads the saved profile back from the server, and the first test also checks AccountManager's
- * current user.
+ * round-trips the signature through its editor screen's result and saves. Another picks a book
+ * through the search screen and saves. The remaining two leave something unconfirmed: the edit
+ * screen after typing a nickname, and the signature editor after typing a signature. After the
+ * edit screen finishes, MeTab.fetchProfile reads the profile back from the server, and the two
+ * tests named for the nickname also check AccountManager's current user.
  */
 package com.cynotro.pingo.profile.ui;
 
 import com.cynotro.pingo.homepage.FeedSteps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +55,26 @@
         server.stop();
     }
 
+    /** Opens the Me tab, taps edit and builds the edit screen from the intent this starts. */
+    private ProfileModifyActivity openEditScreen() throws Exception {
+        MeTab me = MeTab.open();
+        me.profile.getView().findViewById(R.id.edit_text).performClick();
+        return Robolectric.buildActivity(ProfileModifyActivity.class,
+                shadowOf(me.main.get()).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps save, expects the edit screen to finish with RESULT_OK and reads the profile back from the server. */
+    private UserProfile save(final ProfileModifyActivity activity) throws Exception {
+        activity.findViewById(R.id.chat_index_title_bar_layout).findViewById(R.id.right_text).performClick();
+        // The save goes to the server, and real time runs until the edit screen finishes.
+        StubLogin.waitUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return MeTab.fetchProfile(myId);
+    }
+
     @Test
     public void nicknameAndSignatureAreSaved() throws Exception {
-        MeTab me = MeTab.open();
-        me.profile.getView().findViewById(R.id.edit_text).performClick();
-        final ProfileModifyActivity activity = Robolectric.buildActivity(ProfileModifyActivity.class,
-                shadowOf(me.main.get()).getNextStartedActivityForResult().intent).setup().get();
+        ProfileModifyActivity activity = openEditScreen();
         activity.nicknameEdit.setText("小明");
 
         activity.findViewById(R.id.profile_modify_sign_fl).performClick();
@@ -72,12 +88,7 @@
         shadowOf(activity).receiveResult(signing.intent, shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
 
-        activity.findViewById(R.id.chat_index_title_bar_layout).findViewById(R.id.right_text).performClick();
-        // The save goes to the server, and real time runs until the edit screen finishes.
-        StubLogin.waitUntil(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        UserProfile saved = MeTab.fetchProfile(myId);
+        UserProfile saved = save(activity);
         assertEquals("小明", saved.user.nickname);
         assertEquals("今天天气不错", saved.user.signature);
         // The new nickname is in the locally held current user too, not only on the server.
@@ -85,11 +96,41 @@
     }
 
     @Test
+    public void nicknameTypedButNotSavedIsDiscarded() throws Exception {
+        ProfileModifyActivity first = openEditScreen();
+        first.nicknameEdit.setText("小明");
+        save(first);
+
+        ProfileModifyActivity second = openEditScreen();
+        second.nicknameEdit.setText("小红");
+        second.finish();
+        assertEquals("小明", MeTab.fetchProfile(myId).user.nickname);
+        assertEquals("小明", AccountManager.getInstance().getCurrentUser().nickname);
+    }
+
+    @Test
+    public void signatureTypedButNotConfirmedIsNotSaved() throws Exception {
+        ProfileModifyActivity activity = openEditScreen();
+        activity.nicknameEdit.setText("小红");
+        activity.findViewById(R.id.profile_modify_sign_fl).performClick();
+        ShadowActivity.IntentForResult signing = shadowOf(activity).getNextStartedActivityForResult();
+        ProfileSignatureEditActivity editor = Robolectric.buildActivity(ProfileSignatureEditActivity.class,
+                signing.intent).setup().get();
+        editor.editText.setText("写了一半");
+        // Left without tapping the editor's confirm button.
+        editor.finish();
+        shadowOf(activity).receiveResult(signing.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+
+        // The nickname shows that the save itself went through.
+        UserProfile saved = save(activity);
+        assertEquals("小红", saved.user.nickname);
+        assertNotEquals("写了一半", saved.user.signature);
+    }
+
+    @Test
     public void doubanBookPickedIsSaved() throws Exception {
-        MeTab me = MeTab.open();
-        me.profile.getView().findViewById(R.id.edit_text).performClick();
-        final ProfileModifyActivity activity = Robolectric.buildActivity(ProfileModifyActivity.class,
-                shadowOf(me.main.get()).getNextStartedActivityForResult().intent).setup().get();
+        ProfileModifyActivity activity = openEditScreen();
         GridView books = (GridView) activity.findViewById(R.id.profile_modify_book_gridview);
         // The first cell is made fresh from the adapter and clicked directly; performClick on it
         // runs only the cell's own click listener, so this relies on the adapter setting one.
@@ -107,9 +148,7 @@
         results.getAdapter().getView(0, null, results).performClick();
         shadowOf(activity).receiveResult(searching.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
-        activity.findViewById(R.id.chat_index_title_bar_layout).findViewById(R.id.right_text).performClick();
-        StubLogin.waitUntil(() -> activity.isFinishing());
-        UserProfile saved = MeTab.fetchProfile(myId);
+        UserProfile saved = save(activity);
         assertEquals(1, saved.favoBooks.size());
         assertEquals("活着", saved.favoBooks.get(0).title);
     }
